The course list for a home category has its paging logic written out twice. The first load and pull-to-refresh each spell out the same "no data" and "last page" handling with the refresh layout. A failed first load repeats the same gesture switches again. The response parsing nests two checks that both end in the failure path. The options are bare numbers 1, 2 and 3, repeated across the listeners and both switches. I want this tidied so each rule is written once and each option reads by name. The screen must behave exactly as it does today for every response.

The fragment drives everything through one request method that takes an option code: 1 when the screen first loads, 2 when the user pulls up for more, 3 when the user pulls down to refresh. That code travels through the network callback into onRequestDataComplete or onRequestDataFail, and each of those switches on the bare literals. The same numbers also appear in initData and in the two listeners set in initRefreshLayout. Apart from the description at the top of the file, the only thing tying them together is a handful of Chinese comments next to the calls and cases. Nothing stops a future reader from swapping a 2 and a 3 in one place and not the other.

The bigger weakness is in onRequestDataComplete. The first-load branch and the refresh branch each handle a page-one result. They share two identical sub-blocks. The empty case calls setEnableLoadMore(false), then setEnableRefresh(false), then makes llytNoData visible. The short-page case calls setEnableRefresh(true) followed by finishLoadMoreWithNoMoreData(). onRequestDataFail repeats the two disabling calls once more for a failed first load. On top of that, both short-page checks are written as data.size() > 0 && data.size() < mPageSize. They sit inside a branch that has already ruled out an empty list, so the first half of each condition is dead weight.

In onSuccess the parsing is a two-level if. An empty string goes to onRequestDataFail. Otherwise the bean is parsed, mPageSize is taken from getPer_page(), and a null getData() also goes to onRequestDataFail. Two separate calls to the failure path express one rule: no list means failure.

I am not going to merge the first-load and refresh branches into one method, even though the code tempts me to. They are not the same. The first load hides llytNoData on a non-empty page and the refresh never hides it. The first load clears the adapter's old items when it gets nothing back. It advances mPage with mPage++ on a full page and does nothing to mPage for a page longer than mPageSize. The refresh sets mPage to 2, re-enables refresh and calls setNoMoreData(false) for any page at least mPageSize long. Folding them together would quietly change at least the longer-than-a-page case. The task is to keep every response behaving as it does now. So I keep both branches and pull out only the pieces that really are identical.

That gives three small private helpers. One turns off both gestures. One shows the empty state: it calls the first helper and then makes llytNoData visible, in the same order as today. One marks page one as the last page with setEnableRefresh(true) followed by finishLoadMoreWithNoMoreData(). The first-load empty path and the refresh empty path both call the empty-state helper. The failed first load calls the gesture helper, because it never showed the no-data view and must not start to. The two short-page paths call the last-page helper. In the first-load case llytNoData is hidden right after it, exactly where the GONE call sits today.

For the option codes I introduce three private static final ints holding 1, 2 and 3. They replace every literal in initData, the two listeners and both switch statements. The values stay numerically identical, and getCurriculumData still takes a plain int, so nothing outside the fragment notices. The top-of-file description of the codes as 1, 2 and 3 stays accurate. I drop the "// 1:", "// 2:" and "// 3:" prefixes on the calls, since the names now say the same thing.

The parsing moves into a method that returns the list or null. It returns null for an empty string. Otherwise it parses the bean, assigns mPageSize from getPer_page() and returns getData(). onSuccess then dismisses the loading dialog and makes one decision: a non-null list goes to onRequestDataComplete, null goes to onRequestDataFail. The order of effects is kept: mPageSize is still updated before the list reaches the size checks. The comment explaining that, with its per_page 10 example, moves onto the new method. The loading dialog is still dismissed before anything else in onSuccess, and onError and onFailure are untouched.

An example of one path. Suppose the first load returns per_page 20 and 7 items. Today the parse sets mPageSize to 20. Case 1 sees a non-empty list and 7 < 20, so it enables refresh, finishes load more with no more data and hides llytNoData, and mPage stays 1. Under the new lines the parse helper sets mPageSize to 20 the same way. The OPTION_FIRST_LOAD branch sees a non-empty list and 7 < 20, calls the last-page helper, which enables refresh and finishes load more, and then hides llytNoData. The calls are the same, in the same order, with mPage still 1.

A second example is a refresh that returns an empty list. Today case 3 finishes the refresh, disables load more and refresh, shows llytNoData, and then calls refreshList with the empty list. Under the new lines the refresh branch finishes the refresh and calls the empty-state helper, which makes the same two disabling calls and then shows llytNoData. It still hands the same list to refreshList. The first-load empty path keeps its extra adapter clearing right after the helper, exactly as before.

Edge cases to keep straight. A response whose data list is present but empty still counts as a success and reaches onRequestDataComplete, because the parse helper returns the empty list, not null. A null bean from jsonString2Bean behaves as before: the getPer_page() call is reached just as it is today. In the load-more branch, data still cannot be null, because a null list is routed to the failure path. I reword the comment there, since it no longer says that onSuccess itself does the routing. A full page on refresh still resets mPage to 2 and keeps load more open with setNoMoreData(false).

I also check the simplified short-page conditions. In the first-load branch, the outer test data != null && data.size() != 0 already guarantees a positive size, so data.size() < mPageSize picks exactly the same lists as before. In the refresh branch I collapse the nested else/if into an else-if chain. The conditions are unchanged: empty first, then shorter than mPageSize, then everything else. That everything-else includes pages longer than mPageSize, as today.

Comments that describe behaviour mostly stay where they are, because the behaviour does not move. These are the per-branch notes about the 20-item example, the empty first page clearing the adapter, the refresh ending its animation first, and the full refresh page going back to page 2. The helpers get short comments of their own, so the "将不会再次触发加载更多事件" remark lives next to the one finishLoadMoreWithNoMoreData call it describes in the page-one paths. The load-more branch keeps its own finishLoadMoreWithNoMoreData call.

A test for this should pin down the layout calls and mPage for each option against a stubbed response. It should cover first load with 0, fewer than per_page, exactly per_page and more than per_page items, and refresh with the same four sizes. It should also cover load more with a full and a short page, plus the empty-string and null-data responses for each option. It should check that mPageSize is taken from per_page before the size checks run. It should also confirm that a failed first load disables both gestures without showing the no-data view.

With that done, each refresh-layout rule is written once and every option reads by name. Anyone adjusting what "no data" or "last page" means has one place to do it, with no drift between the first load and the refresh.

@@ -58,6 +58,18 @@
      * Holds 20 until the first successful response replaces it with the server's per_page value.
      */
     private int mPageSize = 20;
+    /**
+     * 首次加载: the option code of the first request made by initData.
+     */
+    private static final int OPTION_FIRST_LOAD = 1;
+    /**
+     * 上拉加载更多: the option code of a load-more request.
+     */
+    private static final int OPTION_LOAD_MORE = 2;
+    /**
+     * 下拉刷新: the option code of a refresh request, which always asks for page 1.
+     */
+    private static final int OPTION_REFRESH = 3;
     private HomeCurriculumAdapter mCurriculumAdapter;
 
     public HomeElseFragment() {
@@ -93,16 +105,13 @@
 
         initCurriculumLayout();
 
-        // 1: 首次加载
-        getCurriculumData(1, mPage);
+        getCurriculumData(OPTION_FIRST_LOAD, mPage);
     }
 
     private void initRefreshLayout() {
-        // 3: 下拉刷新
-        stfHomeElseRefreshLayout.setOnRefreshListener(refreshLayout -> getCurriculumData(3, 1));
-
-        // 2: 上拉加载更多
-        stfHomeElseRefreshLayout.setOnLoadMoreListener(refreshLayout -> getCurriculumData(2, mPage));
+        stfHomeElseRefreshLayout.setOnRefreshListener(refreshLayout -> getCurriculumData(OPTION_REFRESH, 1));
+
+        stfHomeElseRefreshLayout.setOnLoadMoreListener(refreshLayout -> getCurriculumData(OPTION_LOAD_MORE, mPage));
     }
 
     private void initCurriculumLayout() {
@@ -140,19 +149,11 @@
                 @Override
                 public void onSuccess(String data, String msg) {
                     StyledDialogUtils.getInstance().dismissLoading();
-                    if (!StringUtils.isEmpty(data)) {
-                        BaseCouresBean baseCouresBean = JSONUtils.jsonString2Bean(data, BaseCouresBean.class);
-                        // Updated before the list is handled, so the size checks below use the
-                        // server's page size. For example, with per_page 10, a page of 10 items
-                        // counts as full.
-                        mPageSize = baseCouresBean.getPer_page();
-                        // A response without a data list is handled the same way as a failed
-                        // request.
-                        if (baseCouresBean.getData() != null) {
-                            onRequestDataComplete(baseCouresBean.getData(), optionType);//成功
-                        } else {
-                            onRequestDataFail(optionType);//失败
-                        }
+                    List<HomeCouresBean> courses = parseCourseList(data);
+                    // An empty response, or one without a data list, is handled the same way as
+                    // a failed request.
+                    if (courses != null) {
+                        onRequestDataComplete(courses, optionType);//成功
                     } else {
                         onRequestDataFail(optionType);//失败
                     }
@@ -175,17 +176,31 @@
         }
     }
 
+    /**
+     * Turns a course list response into its data list. The server's per_page value replaces
+     * mPageSize before the list is handled, so the size checks in onRequestDataComplete use the
+     * server's page size. For example, with per_page 10, a page of 10 items counts as full.
+     * Returns null for an empty response or one without a data list.
+     */
+    private List<HomeCouresBean> parseCourseList(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        BaseCouresBean baseCouresBean = JSONUtils.jsonString2Bean(data, BaseCouresBean.class);
+        mPageSize = baseCouresBean.getPer_page();
+        return baseCouresBean.getData();
+    }
+
     private void onRequestDataComplete(List<HomeCouresBean> data, int optionType) {
         switch (optionType) {
             // 首次加载数据
-            case 1:
+            case OPTION_FIRST_LOAD:
                 if (data != null && data.size() != 0) {
                     // With mPageSize 20, a first page of 7 items disables load more and leaves
                     // mPage at 1. A page of exactly 20 sets mPage to 2. A list longer than
                     // mPageSize matches neither branch, so mPage stays as it was.
-                    if (data.size() > 0 && data.size() < mPageSize) {//第一页时，数据大于0，小于每页size
-                        stfHomeElseRefreshLayout.setEnableRefresh(true);
-                        stfHomeElseRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                    if (data.size() < mPageSize) {//第一页时，数据小于每页size
+                        showLastPage();
                         llytNoData.setVisibility(View.GONE);
                     } else if (data.size() == mPageSize) {//当数据和每页size相等时
                         llytNoData.setVisibility(View.GONE);
@@ -194,9 +209,7 @@
                 } else {
                     // An empty first page disables both gestures, shows the no-data view and
                     // clears any items the adapter still holds.
-                    stfHomeElseRefreshLayout.setEnableLoadMore(false);
-                    stfHomeElseRefreshLayout.setEnableRefresh(false);
-                    llytNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                     if (mCurriculumAdapter.getList().size() > 0) {
                         mCurriculumAdapter.getList().clear();
                         mCurriculumAdapter.notifyDataSetChanged();
@@ -204,31 +217,24 @@
                 }
                 mCurriculumAdapter.refreshList(data);
                 break;
-            case 3://刷新
+            case OPTION_REFRESH://刷新
                 // The refresh animation is ended before the result is handled, in every case.
                 stfHomeElseRefreshLayout.finishRefresh();
-                // An empty refresh shows the no-data view and disables both gestures, so the user
-                // can no longer pull to retry.
                 if (data == null || data.size() == 0) {
-                    stfHomeElseRefreshLayout.setEnableLoadMore(false);
-                    stfHomeElseRefreshLayout.setEnableRefresh(false);
-                    llytNoData.setVisibility(View.VISIBLE);
+                    showNoData();
+                } else if (data.size() < mPageSize) {//第一页时，数据小于每页size
+                    showLastPage();
                 } else {
-                    if (data.size() > 0 && data.size() < mPageSize) {//第一页时，数据大于0，小于每页size
-                        stfHomeElseRefreshLayout.setEnableRefresh(true);
-                        stfHomeElseRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                    } else {
-                        stfHomeElseRefreshLayout.setEnableRefresh(true);
-                        // As on the first load, a full page keeps load-more open for page 2.
-                        stfHomeElseRefreshLayout.setNoMoreData(false);//设置是否启用没有更多数据（隐藏加载内容）
-                        // Page 1 has just been reloaded, so the next load more asks for page 2.
-                        mPage = 2;
-                    }
+                    stfHomeElseRefreshLayout.setEnableRefresh(true);
+                    // As on the first load, a full page keeps load-more open for page 2.
+                    stfHomeElseRefreshLayout.setNoMoreData(false);//设置是否启用没有更多数据（隐藏加载内容）
+                    // Page 1 has just been reloaded, so the next load more asks for page 2.
+                    mPage = 2;
                 }
                 mCurriculumAdapter.refreshList(data);
                 break;
-            case 2://上拉加载更多
-                // data is never null here, because onSuccess sends a null list to
+            case OPTION_LOAD_MORE://上拉加载更多
+                // data is never null here, because a response without a data list goes to
                 // onRequestDataFail. With mPage 2 and 20 items, mPage becomes 3; with 5 items,
                 // load more ends.
                 if (data.size() == mPageSize) {//数据等于每页size时，下次加载下一页
@@ -249,17 +255,40 @@
         // animation and leaves mPage unchanged, so the next load more asks for the same page
         // again.
         switch (optionType) {
-            case 1:
-                stfHomeElseRefreshLayout.setEnableLoadMore(false);
-                stfHomeElseRefreshLayout.setEnableRefresh(false);
-                break;
-            case 3:
+            case OPTION_FIRST_LOAD:
+                disableRefreshGestures();
+                break;
+            case OPTION_REFRESH:
                 stfHomeElseRefreshLayout.finishRefresh();
                 break;
-            case 2:
+            case OPTION_LOAD_MORE:
                 stfHomeElseRefreshLayout.finishLoadMore();
                 break;
 
         }
     }
+
+    /**
+     * Turns off both pull to refresh and load more.
+     */
+    private void disableRefreshGestures() {
+        stfHomeElseRefreshLayout.setEnableLoadMore(false);
+        stfHomeElseRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Shows the no-data view and turns off both gestures, so the user can no longer pull to retry.
+     */
+    private void showNoData() {
+        disableRefreshGestures();
+        llytNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks page one as the last page: pull to refresh stays on and load more ends.
+     */
+    private void showLastPage() {
+        stfHomeElseRefreshLayout.setEnableRefresh(true);
+        stfHomeElseRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+    }
 }
